The friend list can only be shown whole. Once someone has many friends, there is no way to narrow the list to the person they want; every search would need a new request. The screen should filter the friends it has already loaded by part of a remark, user name or phone number, without caring about upper or lower case. The filter should survive the reload that follows a removal. When a filter matches nobody, or the server returns no friends, the empty layout should appear and the list should be cleared, so that stale rows do not linger behind it.

Today didContactList reads the user id from Realm, requests the "friends"/"getlist" action and, on success, turns each add_list item into a ContactEntity. The whole list then goes straight to vh.getAdapter().setDatas. Nothing in the presenter keeps those rows. So the only way to change what the list shows is another request, and there is no request for a subset. That is the gap: nobody can narrow the visible friends, even though all the data needed to do it has just arrived.

Filtering on the client fits because the presenter already has every row the server will give. A server-side search would be a new protocol, and I must not invent one. Filtering what is loaded costs no network and responds as the user types. So the presenter needs to remember the last full result and expose one public entry point that takes a keyword. The view holder will call it from whatever search box it adds. The only existing caller uses the constructor and didDeleteContact with a user id, and both stay as they are.

What should a keyword match? Each item carries head_img, hx_username, phone, user_name, user_id and remarks. People search by what they see and what they know: the remark they gave someone, the name, or a phone number. The avatar URL, the hx_username and the numeric user_id would only produce confusing hits. So the match covers remarks, user_name and phone.

I build the searchable text from the ContactListi item at mapping time rather than reading it back from ContactEntity later. The mapping loop already holds those exact getters, so I know what they return. It also means the text is lower-cased once per load rather than on every keystroke. The key joins the non-empty parts with a newline and lower-cases them with Locale.getDefault(). The separator stops a keyword from matching across the boundary between, say, the end of a remark and the start of the user name. An empty part adds nothing, so a null remark simply drops out. The keys sit in a list parallel to allContacts, so index i of one describes index i of the other. Both are cleared and refilled together, which keeps them the same length.

The keyword itself is trimmed and lower-cased the same way. A null keyword becomes an empty string. An empty keyword means no filter: showFilteredContacts then copies every stored row. Otherwise a row is kept when its key contains the keyword. The rows keep their server order, because I only skip entries and never reorder them.

A worked example helps. Say the server returns two friends. The first has remarks null, user_name "Wang" and phone "13800001111". The second has remarks "Boss", user_name "Li" and phone "13900002222". Today both rows show, and there is nothing else they can show. With the change, a keyword of "BOSS " is trimmed and lower-cased to "boss". It is found in the second key, "boss\nli\n13900002222\n", and not in the first key, "wang\n13800001111\n", so only the second friend is left and the empty layout is gone. A keyword of "1380" keeps only Wang. A keyword of "zhao" matches neither, so the adapter gets an empty list and the empty layout becomes visible. Calling filterContacts with null or "" brings back both rows.

Showing the result lives in one private method. The success branch, the no-friends branch and filterContacts all go through it, so the rule for the empty layout is written once. The empty layout becomes visible when the shown list is empty and gone otherwise, and the adapter always gets the shown list. The success branch still hides the loading layout first, then sets the empty layout's visibility and then the adapter data, in the same order as now.

That shared path also corrects something in the no-friends branch. Today, when add_list is null or empty, that branch only hides the loading layout and shows the empty layout. It never touches the adapter. Suppose a user removes their last friend. didDeleteContact succeeds and calls didContactList, the response has no add_list entries, and the adapter still holds the removed friend's row under the empty layout. Once that branch clears the stored rows and goes through the shared method, the adapter gets an empty list. The task names this because a caller can see the difference.

There is an ordering hazard. The view holder might call filterContacts before the first response has arrived. At that moment allContacts is empty. If I rendered then, the empty layout would appear and the adapter would be cleared while the loading layout is still up, which would make it look as if there are no friends. So a loaded flag records whether a successful response with data has come in. Until it has, filterContacts only stores the keyword. When the response lands, the stored keyword is applied. So typing during the load still gives a filtered list.

The flag is set in both successful branches, with friends and without. In the no-friends case, a filter call afterwards should keep showing the empty layout and an empty adapter, and it does. The flag stays unset on a network error and on a non-success errcode. Those paths keep their current behaviour: a toast, and for onError also hiding the loading layout. I leave them alone because they are not part of this feature.

The keyword lives in a field and is not reset by didContactList. So the reload that follows a successful didDeleteContact keeps the user's filter. If someone searches "wang", removes that friend and the list reloads, the list stays narrowed to "wang" and shows the empty layout if nothing else matches. It does not jump back to the full list. The comment in didDeleteContact says the adapter shows the server's current friends. After this it shows the server's current friends that match the keyword, so I correct that comment. I also correct the comment in the mapping branch and the header comment, which describes only loading and removal.

I considered filtering ContactEntity directly with its getters. I would then rely on accessors that nothing here calls yet, apart from getUser_id. Building the key from the item avoids that and keeps the matching rules next to the mapping they mirror. A Map from entity to key would also work, but it would depend on ContactEntity's equality. Parallel lists with matching indices are simpler and keep the order.

Threading is not a new concern. filterContacts is meant to be called from the UI, and onNext already touches views directly, so the RxNet responses are presumably delivered on the main thread. Both paths then touch the stored lists on that one thread.

A test should pin down a few things. The trimming and case-insensitive matching on remark, user name and phone. That a blank keyword restores every row in server order. That a filter with no match shows the empty layout and hands the adapter an empty list. That a keyword set before the first response is applied when the response arrives, without flashing the empty layout. That a response with an empty add_list now clears the adapter. And that the keyword survives the reload triggered by a successful removal.

@@ -3,6 +3,8 @@
  * UserInfoPojo in Realm and send a signed parameter map through RxNet. didContactList maps the
  * response into ContactEntity rows and toggles the holder's loading and empty layouts. After a
  * successful removal, didDeleteContact calls didContactList again so the list matches the server.
+ * The rows of the last successful load are kept so filterContacts can narrow them by remark, user
+ * name or phone without another request; the keyword survives reloads.
  */
 package com.brimetro.zuzifresh.social.presenter;
 
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class ContactListPresenter extends BasePresenter<ContactListViewHolder> {
 
+    /**
+     * Every row of the last successful load. searchKeys holds, at the same index, the lower-case
+     * text that row is matched against, so both lists are always cleared and filled together.
+     */
+    private final List<ContactEntity> allContacts = new ArrayList<ContactEntity>();
+    private final List<String> searchKeys = new ArrayList<String>();
+    private String keyword = "";
+    // Set once a successful response has been stored; until then a keyword is only remembered.
+    private boolean loaded = false;
 
     public ContactListPresenter(ContactListViewHolder contactListViewHolder) {
         super(contactListViewHolder);
@@ -48,6 +60,7 @@
     /**
      * Loads the current user's friend list and maps it into ContactEntity rows for the adapter.
      * Nothing is requested when no user record is in Realm; network errors hide the loading layout.
+     * The loaded rows are stored and shown through the current keyword filter.
      */
     public void didContactList() {
         Realm realm = Realm.getDefaultInstance();
@@ -76,6 +89,7 @@
                             // layout is hidden and the empty layout is shown.
                             if (basePojo.getData().getAdd_list() != null && basePojo.getData().getAdd_list().size() > 0) {
                                 List<ContactEntity> list = new ArrayList<ContactEntity>();
+                                List<String> keys = new ArrayList<String>();
                                 for (int i = 0; i < basePojo.getData().getAdd_list().size(); i++) {
                                     ContactListiPojo.ContactListi item = basePojo.getData().getAdd_list().get(i);
                                     ContactEntity contactEntity = new ContactEntity();
@@ -91,15 +105,25 @@
                                     contactEntity.setRemarks(TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
                                     contactEntity.setNick(TextUtils.isEmpty(item.getRemarks()) ? item.getUser_name() : item.getRemarks());
                                     list.add(contactEntity);
+                                    keys.add(buildSearchKey(item));
                                 }
-                                // The loading and empty layouts are hidden before the rows reach
-                                // the adapter, so the list is the only visible state.
+                                allContacts.clear();
+                                allContacts.addAll(list);
+                                searchKeys.clear();
+                                searchKeys.addAll(keys);
+                                loaded = true;
+                                // The loading layout is hidden before the filtered rows reach the
+                                // adapter; the empty layout shows only if the keyword matches none.
                                 vh.hideLoadingLayout();
-                                vh.getEmptyLayout().setVisibility(View.GONE);
-                                vh.getAdapter().setDatas(list);
+                                showFilteredContacts();
                             } else {
+                                allContacts.clear();
+                                searchKeys.clear();
+                                loaded = true;
+                                // With nothing stored the adapter is cleared and the empty layout
+                                // shows, so rows from an earlier load do not linger.
                                 vh.hideLoadingLayout();
-                                vh.getEmptyLayout().setVisibility(View.VISIBLE);
+                                showFilteredContacts();
                             }
                         }
                     } else {
@@ -137,7 +161,8 @@
                     if (isSuccess(basePojo.getErrcode())) {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), "删除好友成功!");
                         // The list is re-queried from the server rather than having the row
-                        // removed locally, so the adapter shows the server's current friends.
+                        // removed locally, so the adapter shows the server's current friends
+                        // that still match the current keyword.
                         didContactList();
                     } else {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
@@ -149,4 +174,46 @@
         // params.
         realm.close();
     }
+
+    /**
+     * Narrows the loaded friends to those whose remark, user name or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every friend again. The
+     * keyword is kept, so a later load or the reload after a removal is filtered the same way;
+     * before the first load it is only remembered.
+     */
+    public void filterContacts(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loaded) {
+            showFilteredContacts();
+        }
+    }
+
+    private void showFilteredContacts() {
+        List<ContactEntity> shown = new ArrayList<ContactEntity>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (TextUtils.isEmpty(keyword) || searchKeys.get(i).contains(keyword)) {
+                shown.add(allContacts.get(i));
+            }
+        }
+        vh.getEmptyLayout().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        vh.getAdapter().setDatas(shown);
+    }
+
+    /**
+     * Joins the non-empty remark, user name and phone with newlines, so a keyword cannot match
+     * across two fields, and lower-cases the result once per load.
+     */
+    private static String buildSearchKey(ContactListiPojo.ContactListi item) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, item.getRemarks());
+        appendKeyPart(sb, item.getUser_name());
+        appendKeyPart(sb, item.getPhone());
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append('\n');
+        }
+    }
 }
